The album-count methods and initAlbums walk their album lists with hand-driven iterators. setItemCount also looks up each matching album's index and writes the same object back after changing it. This makes simple loops hard to read. They should read plainly, with no change in behaviour.

getItemCount, setItemCount and initAlbums each declare an Iterator, loop on hasNext and pull the element with next. The iterator is never used for anything else, such as removal. setItemCount goes further. For each album whose name matches, it calls m_albumList.indexOf on the element it already holds, copies photocount into a local, decrements the local if it is at least 1, assigns it back to the field, and then calls m_albumList.set at that index with the same object. An existing comment admits the assignment already changed the element in place. The indexOf scan and the set call do no work, but a reader has to stop and confirm that.

I want enhanced for loops over m_albumList and m_allAlbums, and a direct conditional decrement of albumDescr.photocount. The list is probably a List, since indexOf, set, add and clear are called on it, so for-each works. The synchronized blocks stay exactly where they are. I prefer this over keeping the iterators and only dropping set, because nothing in these loops needs an explicit iterator. Once no loop uses the Iterator import, I drop it.

The edge case is equality. If AlbumDescription overrode equals so that two distinct entries compared equal, the old indexOf/set pair could put the matching object into an earlier slot. That would overwrite a different element. It probably does not override equals, so in practice the old code always wrote the object back onto itself. The new code simply never touches the list structure. The floor at zero is kept by testing photocount >= 1 before decrementing.

For an album named "Vacation" with photocount 3, setItemCount leaves 2 before and after. With photocount 0 it stays 0 in both versions. getItemCount("Vacation") still returns the first match's count, or 0 when nothing matches. initAlbums still skips empty albums other than "Pictures". A test should pin these down: the decrement stops at zero, every same-named album is decremented, and the list size and order stay the same.

@@ -24,7 +24,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -98,9 +97,7 @@
 		// Matches on name, not fullName, and returns the photocount of the first match, or 0 when
 		// no album in m_albumList has that name.
 		synchronized (m_albumList) {
-			Iterator<AlbumDescription> it = m_albumList.iterator();
-			while (it.hasNext()) {
-				AlbumDescription albumDescr = it.next();
+			for (AlbumDescription albumDescr : m_albumList) {
 				if (albumDescr.name.equals(albumName)) {
 					return albumDescr.photocount;
 				}
@@ -114,19 +111,10 @@
 		// Every album with this name loses one from its photocount, which stops at zero: 1 gives
 		// 0, and 0 stays 0.
 		synchronized (m_albumList) {
-			Iterator<AlbumDescription> it = m_albumList.iterator();
-			while (it.hasNext()) {
-				AlbumDescription albumDescr = it.next();
-				if (albumDescr.name.equals(albumName)) {
-					int pos = m_albumList.indexOf(albumDescr);
-					int currcnt = albumDescr.photocount;
-					if (currcnt >= 1) {
-						currcnt--;
-					}
-					albumDescr.photocount = currcnt;
-					// indexOf finds the first equal element and set puts the same object back
-					// there; the assignment above has already changed it in place.
-					m_albumList.set(pos, albumDescr);
+			for (AlbumDescription albumDescr : m_albumList) {
+				if (albumDescr.name.equals(albumName) && albumDescr.photocount >= 1) {
+					// the element is changed in place, so nothing has to be put back in the list
+					albumDescr.photocount--;
 				}
 			}
 		}
@@ -168,9 +156,7 @@
 		m_albumList.clear();
 		synchronized (m_allAlbums) {
 
-			Iterator<AlbumDescription> it = m_allAlbums.iterator();
-			while (it.hasNext()) {
-				AlbumDescription ad = it.next();
+			for (AlbumDescription ad : m_allAlbums) {
 				if (ad.photocount == 0 && !ad.fullName.equals("Pictures"))
 					continue;
 				m_albumList.add(ad);
